The images tab of the status screen only shows files whose uri ends exactly in lowercase ".png" or ".jpg". Statuses saved as ".jpeg", or with uppercase extensions such as ".JPG", never appear. Those should be listed as images too.

Today loadImages keeps a uri only if its full string ends with ".png" or ".jpg". That comparison is case-sensitive, and the code's own comment spells out the consequence: "a/b.jpg" is kept, but "a/b.JPG" and "a/b.jpeg" are skipped. Those are still ordinary images. When every status has such a name, mediaItems stays empty, the no-data layout is shown, and the user sees an empty tab even though images exist.

I want the check in one place with a short list of accepted extensions, so it can be extended later without making the condition longer. A small static helper next to loadImages can test the end of the uri string against each extension using String.regionMatches with ignoreCase set to true. That handles case without lowercasing the whole string, and it needs no new import. The uri is still passed to MediaItem exactly as it is now, so the adapter receives the original string. I am deliberately leaving out formats such as webp or gif. Whether StatusAdapter can display those still has to be checked, and this change is only about the common photo extensions.

regionMatches needs care when the string is shorter than the extension. The offset path.length() - extension.length() can then be negative, and regionMatches simply returns false in that case, so there is no exception and nothing reaches the surrounding catch, which would otherwise abort the loop. The pull-to-refresh listener probably just resets mediaItems and calls loadImages again, so it picks up the new matching with no change of its own. The callers still construct the fragment the same way. The comment above the condition has to be rewritten, because it currently documents the case-sensitive behaviour.

As examples, take uris "x/s1.JPG", "x/s2.jpeg" and "x/s3.mp4". At present none of them matches, so the no-data layout becomes VISIBLE and the adapter gets an empty list. With the new check the first two become MediaItems, the no-data layout is set to GONE, and "x/s3.mp4" is still skipped. A test should pin mixed-case ".Png", ".jpeg", a very short string like "g", and a non-image extension.

@@ -63,15 +63,28 @@
         return inflate;
     }
 
+    /** Extensions, compared without regard to case, that mark a uri as an image. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    private static boolean isImage(final String path) {
+        for (final String extension : IMAGE_EXTENSIONS) {
+            // A negative offset (path shorter than the extension) simply yields false.
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadImages() {
         // On API 29 and below the method returns without filling the list or setting an adapter.
         if (Build.VERSION.SDK_INT > 29) {
             for (int i = 0; i < this.uris.size(); ++i) {
                 try {
                     final Uri uri = this.uris.get(i);
-                    // The match is on the end of the full uri string and is case-sensitive. For
-                    // example, "a/b.jpg" is kept, while "a/b.JPG" and "a/b.jpeg" are skipped.
-                    if (uri.toString().endsWith(".png") || uri.toString().endsWith(".jpg")) {
+                    // The match is on the end of the full uri string and ignores case. For
+                    // example, "a/b.jpg", "a/b.JPG" and "a/b.jpeg" are kept, while "a/b.gif" is skipped.
+                    if (isImage(uri.toString())) {
                         this.mediaItems.add(new MediaItem(uri, new File(uri.toString()).getAbsolutePath()));
                         final String name = new File(uri.toString()).getName();
                     }
